A "start" call that ends up not buzzing, because its pattern is empty or the start fails, replies 0 ("nothing buzzes"). It also drops the earlier timed start's stop task, so that earlier pattern keeps vibrating until an explicit "stop". A non-buzzing start should leave the device still.

Every "start" begins with cancelPending, which removes any posted stop task and answers the superseded result with 0. After that, the previous vibration is cancelled only deep inside startVibration, just before the new pattern is handed to the vibrator. Two paths never reach that point. An empty or missing pattern skips startVibration entirely, and the early `return 0` paths inside it skip the cancel too. In those cases the old pattern keeps repeating with no stop task left to end it, while the reply of 0 tells the caller that nothing is buzzing.

Take a start with pattern [0,500,300] and durationMs 3000, then a second start with no pattern 1000 ms later. Today the first reply gets 0 from cancelPending and the stop task is removed. The second reply is 0 at once, and the first pattern goes on repeating indefinitely. After the fix, the same sequence still replies 0 twice, but the vibrator is cancelled at the second start, so the device goes quiet.

The cleanest fix is to end the previous vibration before anything that can fail or bail out. In startVibration I call stopVibration first, which replaces the old `vibrator.cancel()` line. In onMethodCall the empty-pattern branch calls stopVibration too. Reusing stopVibration rather than a bare cancel also clears the vibrator and startedAt fields. That matters when vib.vibrate throws: today the old Vibrator and its start time stay recorded even though that vibration was already cancelled.

Cancelling the old vibration before the service lookup could leave a short gap of silence even when the new start succeeds. That gap already exists between cancel and vibrate today, so it makes no real difference. stopVibration swallows its own exceptions, so calling it at the top of the try is safe. Its "stop" log line now also appears before each start that follows a recorded vibration. A test should pin down three things: a timed start followed by an empty-pattern start leaves the vibrator cancelled with both replies 0, a start that succeeds still replies with a nonzero time, and "stop" afterwards still returns true.

@@ -61,6 +61,9 @@
 
     public long startVibration(long[] pattern) {
         try {
+            // Ends the previous vibration before anything can fail, so a start that buzzes nothing
+            // never leaves an older pattern running without its stop task.
+            stopVibration();
             Vibrator vib = null;
             // From Android 12 the default vibrator comes from VibratorManager. Older versions use
             // the Vibrator service.
@@ -77,9 +80,6 @@
                 // 0 signals that nothing is buzzing, and onMethodCall then replies at once.
                 return 0;
             }
-            // Stops the previous vibration before starting a new one, so two patterns never
-            // overlap.
-            if (vibrator != null) vibrator.cancel();
             long t = System.currentTimeMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vib.vibrate(NotificationHelper.createWaveform(pattern));
@@ -151,7 +151,15 @@
                 for (int i = 0; i < pattern.length; i++) pattern[i] = ((Number) values.get(i)).longValue();
                 Number duration = call.argument("durationMs");
                 cancelPending();
-                long t = pattern.length > 0 ? startVibration(pattern) : 0;
+                long t;
+                if (pattern.length > 0) {
+                    t = startVibration(pattern);
+                } else {
+                    // An empty pattern still ends whatever an earlier start left buzzing, so the
+                    // reply of 0 is true.
+                    stopVibration();
+                    t = 0;
+                }
                 // Example: pattern [0,500,300] with durationMs 3000 buzzes and replies only after
                 // 3000 ms. With durationMs missing or ≤ 0, it replies with t at once and keeps
                 // buzzing.
